Content inside DcTheme that still uses Material 2 does not look like the rest of the app. It gets the stock Material 2 light or dark colors and the stock Material 2 type, while Material 3 content next to it gets the app palette, or the dynamic colors when those are on, and the app typography. Material 2 content should show the same colors and type as Material 3 content in light, dark and dynamic mode, with its accent controls in the primary color. Material 3 content and the way DcTheme is called should not change.

DcTheme nests two themes, so that content can read either MaterialTheme object. The inner Material 3 theme receives the selected colorScheme and dcTypographyMain. The outer Material 2 theme receives only colors, and those are darkColors() or lightColors() called without arguments. The only thing the two themes share today is the darkTheme flag.

A call to lightColors() or darkColors() without arguments returns the library's baseline palette, whose primary is a purple. Nothing from the app palette reaches it, and nothing from a dynamic scheme does either. The outer call also passes no typography, so Material 2 falls back to its own default text styles. A Material 2 button beside a Material 3 button therefore differs in both color and lettering, although both sit under the same DcTheme.

Take DcTheme(darkTheme = false) with dynamicColor left at false. Material 3 gets DcLightColors1, whose primary is dc_color_blue. Material 2 gets lightColors(), whose primary is the library default 0xFF6200EE. After the change, the Material 2 primary is read from the same scheme object, so it is dc_color_blue as well. Material 2 body1 also becomes the bodyLarge style of dcTypographyMain instead of the library's default body1.

Now take darkTheme = true and dynamicColor = true on a device that supports dynamic color. Today Material 2 gets darkColors() with primary 0xFFBB86FC, whatever the user's wallpaper is, because dynamicColor has no influence on the outer call. With the new lines, the Material 2 primary is the primary of the dynamic dark scheme. On an older device colorScheme is already a fixed scheme by the time I convert it, so the conversion needs no version check of its own.

The obvious smaller fix is to pass palette constants to lightColors() and darkColors(). I decide against it, because it repeats the palette in a second pair of definitions that can drift away from the Material 3 pair, and it still ignores dynamic colors. Converting the selected ColorScheme covers all the modes with one mapping. If someone later changes a color in DcLightColors1, Material 2 content follows without further work.

Most roles map directly, because background, surface, error and their on-colors exist under the same names in both systems. The accent roles need a decision. Material 2 paints floating buttons, checkboxes and radio buttons with secondary, while Material 3 paints the matching controls from its primary family. The fixed schemes name no secondary, so copying that role would bring in a library default that is not an app color. I therefore map secondary to primary and onSecondary to onPrimary, which keeps those controls on brand and readable.

Material 3 has no counterpart for primaryVariant and secondaryVariant. The container color looks like a candidate for primaryVariant, but Material 2 places onPrimary content on that role, and a container color is paired with onPrimaryContainer instead. White content on a pale container could become hard to read. Using primary for both variants loses a subtle shade difference, but it always keeps a valid contrast pair.

I build the result with the Colors constructor rather than with lightColors() or darkColors(). Every role is supplied, so the defaults of those two functions no longer serve a purpose, and one constructor call avoids a branch with two identical argument lists. The constructor needs isLight, which I set to !darkTheme. That flag matters beyond the color values, because Material 2 uses it to choose the app bar color and to decide whether raised surfaces get the dark elevation overlay. The imports of darkColors and lightColors then have no use left in DcTheme.

Typography needs its own mapping, because the two libraries have separate Typography classes with different style names. I follow the usual correspondence: h1 to h3 take the display styles, h4 and h5 take headlineMedium and headlineSmall, and h6 takes titleLarge. The subtitles, body styles, button, caption and overline take the matching title, body and label styles. Material 3 has more styles than Material 2, so headlineLarge and labelMedium have no target. Both classes are called Typography, so I import the Material 2 one under an alias.

The change is visible on purpose. Material 2 text may change in size and weight, so a tightly laid out screen could wrap differently, and the Material 2 screens probably deserve a look in both modes. It also has to be checked whether any style in dcTypographyMain sets its own color, because Material 2 text would then take that color too. Error colors move as well: Material 2 error now comes from the scheme's error role. The arguments of the Material 3 theme stay as they are, and so do the parameters of DcTheme, so callers compile unchanged.

dcSwitchColors deserves a thought, because it builds on the Material 2 SwitchDefaults. According to its comment it sets the checked thumb, the checked track and the unchecked track itself, and I leave those choices alone. The remaining switch colors are defaults that SwitchDefaults derives from the surrounding Material 2 colors, so under DcTheme they now follow the selected scheme. The comment stays correct, but I extend it to say where those defaults come from, since that is no longer the stock palette.

A test should compose DcTheme and capture both MaterialTheme objects from inside the content. For darkTheme false and true it should check that the Material 2 primary, background, surface and error equal the Material 3 roles, that secondary equals the Material 3 primary, and that isLight is the opposite of darkTheme. A further case with dynamicColor = true on a supporting device should check the same equalities, because that is the mode a constant-based palette would get wrong. For type, comparing h6 with titleLarge and button with labelLarge pins the less obvious pairs. The font family is best left out of that comparison, or compared only where the app style sets one, because the Material 2 constructor fills in a default family for a style that has none.

@@ -1,9 +1,10 @@
 /*
  * Picks a Material 3 color scheme for day or night, taken from the platform's dynamic colors when
  * asked and supported, or otherwise from the fixed schemes built from the app palette. It then
- * wraps the content in a Material 2 theme and a Material 3 theme with the app typography. The
- * helpers after it return width fractions from the tablet and landscape checks, and switch colors
- * from the app palette.
+ * wraps the content in a Material 2 theme and a Material 3 theme. Both carry the chosen scheme and
+ * the app typography, converted to the Material 2 types for the former. The helpers after it
+ * return width fractions from the tablet and landscape checks, and switch colors from the app
+ * palette.
  */
 package com.talbera.universe.compose.theme
 
@@ -12,19 +13,22 @@
 import androidx.compose.ui.platform.LocalContext
 import com.talbera.universe.compose.isLandscape
 import com.talbera.universe.compose.isTablet
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.SwitchDefaults
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
+import androidx.compose.material.Typography as Material2Typography
 
 /**
  * Roles not named here keep the lightColorScheme defaults. The dark scheme below keeps the same
- * primary and swaps black and white for containers and surfaces.
+ * primary and swaps black and white for containers and surfaces. The Material 2 colors are derived
+ * from these schemes as well, so a color changed here reaches both kinds of content.
  */
 private val DcLightColors1 = lightColorScheme(
     primary = dc_color_blue,
@@ -56,6 +60,48 @@
     onTertiaryContainer = dc_color_white
 )
 
+/**
+ * Material 2 paints accent controls such as checkboxes and floating buttons with secondary, where
+ * Material 3 uses primary. The fixed schemes name no secondary, so primary fills that role here.
+ * The two variant roles have no Material 3 counterpart and take primary too, which keeps onPrimary
+ * readable on them.
+ */
+private fun ColorScheme.toMaterial2Colors(darkTheme: Boolean) = Colors(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = primary,
+    secondaryVariant = primary,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onPrimary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = !darkTheme,
+)
+
+/**
+ * Gives each Material 2 text style its nearest Material 3 style. headlineLarge and labelMedium
+ * have no Material 2 counterpart and are left out.
+ */
+private fun Typography.toMaterial2Typography() = Material2Typography(
+    h1 = displayLarge,
+    h2 = displayMedium,
+    h3 = displaySmall,
+    h4 = headlineMedium,
+    h5 = headlineSmall,
+    h6 = titleLarge,
+    subtitle1 = titleMedium,
+    subtitle2 = titleSmall,
+    body1 = bodyLarge,
+    body2 = bodyMedium,
+    button = labelLarge,
+    caption = bodySmall,
+    overline = labelSmall,
+)
+
 @Composable
 fun DcTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -75,10 +121,13 @@
         else -> DcLightColors1
     }
 
-    // Screens that read the Material 2 colours get them for the same day or night.
-    androidx.compose.material.MaterialTheme(colors = if (darkTheme) darkColors() else lightColors()) {
+    // Screens that read the Material 2 theme get the same scheme and typography, converted.
+    androidx.compose.material.MaterialTheme(
+        colors = colorScheme.toMaterial2Colors(darkTheme),
+        typography = dcTypographyMain.toMaterial2Typography(),
+    ) {
         // Material 3 sits inside Material 2, so content under DcTheme can read either
-        // MaterialTheme object.
+        // MaterialTheme object and finds matching colors and type.
         MaterialTheme(
             colorScheme = colorScheme,
             typography = dcTypographyMain,
@@ -108,7 +157,7 @@
 
 /**
  * Only the checked thumb, the checked track and the unchecked track are set. Every other switch
- * color keeps its SwitchDefaults value.
+ * color keeps its SwitchDefaults value, which under DcTheme derives from the chosen scheme.
  */
 @Composable
 fun dcSwitchColors() = SwitchDefaults.colors(
